The create method of LambdaContinuation repeats the same three statements in five switch branches. The branches differ only in the kind passed to the new instance. This makes it easy to change one branch and forget the others. It should become one short path that keeps today's behaviour exactly, including turning any unknown kind into 4.

Every branch of the switch in create does the same thing. It constructs a LambdaContinuation with arity 2 and the given completion continuation, stores obj in payload, and returns it. The only difference is the byte literal: 0, 1, 2 or 3 for the matching case, and 4 for the default branch. The real decision in create is therefore not which body to build but which kind the copy gets. Five copies of identical construction code hide that.

I want to compute that kind once and build the copy once. The copy keeps this.kind when it lies in 0 to 3 and gets (byte) 4 otherwise. A ternary on a byte field with a byte constant yields a byte, so it goes straight into the constructor without another cast. I could instead keep the switch and have each case assign a local kind, but that keeps the five-way shape with nothing to choose between. A range check states the rule directly and matches how the field's javadoc already describes the values. That javadoc is the second thing to fix. It says kind selects the body in create and has its own branches there, which stops being true once create no longer branches. It should say that create copies the kind and maps values outside 0 to 3 to 4. The inline comment above the switch also talks about branches, so it has to be reworded.

Behaviour must not move. With kind 2, the old code hits case 2 and builds a copy of kind 2. The new check 2 >= 0 && 2 <= 3 also gives 2. With kind 7 or kind -1, the old code falls to default and builds kind 4, and the new check fails both bounds and gives 4. Kind 4 gives 4 either way. The receiver is still untouched, payload is still set on the copy only, and combine still casts its argument before calling create, so a ClassCastException is still raised in the same place. The new instance via new LambdaContinuation(2, null, (byte) 0) used elsewhere is unaffected.

A test should create copies from instances of kinds 0 through 4, plus one negative and one large kind. It should check the copy's kind, that its payload is the argument, and that the original's payload stays unchanged.

@@ -12,8 +12,8 @@
 public final class LambdaContinuation extends ContinuationImpl2 implements BinaryFunction {
     public Object payload;
     /**
-     * Selects the body in create, combine and invokeSuspend; values 0 to 3 have their own branches
-     * and any other value takes the default branch.
+     * Selects the body in combine and invokeSuspend; values 0 to 3 have their own branches and any
+     * other value takes the default branch. create copies it, mapping values outside 0 to 3 to 4.
      */
     public final byte kind;
 
@@ -24,35 +24,12 @@
 
     @Override // unnamed.ContinuationImpl2
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completionContinuation, Object obj) {
-        // Each branch builds a new instance with the same kind and the given argument, so the
-        // receiver is left unchanged; the default branch turns any unknown kind into 4.
-        switch (this.kind) {
-            case 0: {
-                LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, (byte) 0);
-                copy.payload = obj;
-                return copy;
-            }
-            case 1: {
-                LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, (byte) 1);
-                copy.payload = obj;
-                return copy;
-            }
-            case 2: {
-                LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, (byte) 2);
-                copy.payload = obj;
-                return copy;
-            }
-            case 3: {
-                LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, (byte) 3);
-                copy.payload = obj;
-                return copy;
-            }
-            default: {
-                LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, (byte) 4);
-                copy.payload = obj;
-                return copy;
-            }
-        }
+        // Builds a new instance with the given argument, so the receiver is left unchanged; kinds
+        // 0 to 3 are copied as they are and any other kind becomes 4, the default body.
+        byte copyKind = (this.kind >= 0 && this.kind <= 3) ? this.kind : (byte) 4;
+        LambdaContinuation copy = new LambdaContinuation(2, completionContinuation, copyKind);
+        copy.payload = obj;
+        return copy;
     }
 
     @Override // unnamed.BinaryFunction
